Once the histogram shows its prompt box, the box stays up after the finger lifts, or after new data selects a bar, and it can cover neighbouring bars until the user taps elsewhere. Screens that want a cleaner chart need an option to dismiss the prompt after a period without touch. Let them set `promptHideDelay` in milliseconds from code. The prompt must never disappear while a finger is on the chart, and the focused bar stays focused when the prompt goes. Leave it off by default, so existing screens behave as today.

The prompt box has clear ways to appear and few ways to leave. In `onDataInjected`, a `focusIndex` of zero or more leads to `promptBox.show()`, and only the other branch hides a visible prompt. When a gesture ends, the `ACTION_UP` and `ACTION_CANCEL` branches give interception back to the parent and return true, and neither touches the prompt. A prompt that is up when the finger lifts is therefore still up afterwards.

The class already has a natural tool for this. `viewHandler` is a main-looper `Handler`, and `onTouchDown` begins by calling `removeCallbacksAndMessages(null)` on it. That is exactly the cancellation a delayed hide needs at the start of a gesture. Using this handler is simpler than adding a second timer or a `ValueAnimator` whose only job is to wait.

The option is a public `var` beside `barColor` and `focusBarColor`, holding milliseconds as a `Long`. I do not read it from the layout, because that needs a new entry in the `Histogram` styleable, which lives in a resource file outside this change. The default is 0, and the scheduling function returns before posting anything when the value is zero or negative. A screen that never sets it keeps a prompt with no timeout.

The main design question is when the countdown starts. Starting it each time the prompt is shown looks obvious, but it fails for a slow drag: with a delay of 3000, a user who rests on one bar for four seconds would lose the prompt while still reading it. I start it when the gesture ends instead, so the delay measures time without touch. Both `ACTION_UP` and `ACTION_CANCEL` need this, because a parent that takes over the gesture for scrolling delivers a cancel and no up. Their bodies do the same work today, so one `onTouchEnd` serves both and keeps their result of true.

Data injection is the second starting point, since it can show a prompt with no touch at all. If the data arrives while a finger is down, however, a timer posted there could expire in the middle of the gesture. An `isTouching` flag covers that case: `onTouchDown` sets it, `onTouchEnd` clears it, and `schedulePromptHide` refuses to post while it is true. The end of the gesture then starts the countdown normally.

Take a delay of 3000 and data whose `currentIndex` is 4, injected at 0 ms into an attached view. Under the present lines the prompt for index 4 is shown and nothing in the injection or gesture-end code removes it. Under the new lines a hide is posted right after `show()`, and with no touch the prompt goes at about 3000 ms.

Now suppose the user puts a finger on a bar at 2500 ms and lifts it at 6000 ms. The down event clears the pending hide, so nothing happens at 3000 ms. The up event posts a fresh one, and the prompt goes at about 9000 ms. If new data also arrives at 5000 ms, `isTouching` is true, nothing is posted then, and the time is still about 9000 ms. With the delay at 0, the same sequence posts no hide at all.

The runnable checks `promptBox.isVisible()` before calling `hide()`, which is the same pair of calls that the negative-index branch of `onDataInjected` uses. That makes a late or redundant callback harmless, for example when data with a negative index has already hidden the prompt. I do not test visibility when scheduling, because I would then depend on `isVisible()` being true immediately after `show()`, and that still has to be checked in the prompt box.

Hiding the prompt does not change `focusIndex` and does not call `focusListener`. The selection has not changed, only the label has gone, so a screen that shows details for the selected bar should not be told otherwise. Clearing the focus as well would turn a display timeout into a deselection, which is a different feature.

The view's lifecycle needs some care. A posted runnable keeps a reference to the view, so `onDetachedFromWindow` removes it and also resets `isTouching` in case no closing event arrives. Cancelling alone would leave a prompt up indefinitely if the same view were attached again, as can happen in a recycling list, so `onAttachedToWindow` schedules the hide anew. This also means that data injected before attachment gets its full delay counted from the moment the view joins the window. Both overrides call through to `super`, so whatever the base chart does there still runs.

The property setter calls `schedulePromptHide` too. Otherwise, a screen that sets the delay after injecting data would see no effect until the next touch. Because the function always removes the earlier callback first, a new value replaces the running countdown, and setting 0 cancels it. Repeated calls cannot accumulate several pending hides. The setter does not run for the initial value, so it does not touch `hidePromptRunnable` before that is constructed.

Tests should drive the main looper's clock. They should pin that a delay of 0 never hides the prompt, that 3000 hides it after injection and after both up and cancel, and that it survives a held finger longer than the delay, including when data is injected during the hold. Further cases should check that `focusIndex` is unchanged and the listener is silent after the timeout, that setting 0 during a countdown keeps the prompt, and that detaching and attaching starts a new countdown.

@@ -48,6 +48,16 @@
     var focusBarColor = FOCUS_BAR_COLOR
 
     /**
+     * Time in milliseconds without touch after which the prompt box hides itself; the focused bar
+     * keeps its focus. 0 or less leaves the prompt up. A new value restarts the countdown.
+     */
+    var promptHideDelay = 0L
+        set(value) {
+            field = value
+            schedulePromptHide()
+        }
+
+    /**
      * 柱子圆角大小
      */
     private var barCorner = 8f
@@ -59,6 +69,18 @@
     private val barList by lazy { mutableListOf<RectF>() } //柱子矩形
 
     private val viewHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from the down event until the gesture ends; no prompt hide is scheduled meanwhile.
+     */
+    private var isTouching = false
+
+    private val hidePromptRunnable = Runnable {
+        // The prompt may already have been hidden by a tap or by new data.
+        if (promptBox.isVisible()) {
+            promptBox.hide()
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Histogram)
@@ -77,7 +99,8 @@
     }
 
     private fun onTouchDown(event: MotionEvent): Boolean {
-        // Drops any pending messages on this view's handler before handling the new gesture.
+        isTouching = true
+        // Drops a pending prompt hide, so the prompt cannot time out while the finger is down.
         viewHandler.removeCallbacksAndMessages(null)
         // Touches at or above the yAxis[1] line are left for the parent to scroll or intercept.
         if (event.y <= yAxis[1].coordinate.y) {
@@ -129,6 +152,38 @@
         return true
     }
 
+    private fun onTouchEnd(): Boolean {
+        isTouching = false
+        // Gives interception back to the parent when the gesture ends.
+        parent.requestDisallowInterceptTouchEvent(false)
+        schedulePromptHide()
+        return true
+    }
+
+    /**
+     * Restarts the countdown to hiding the prompt box, or only cancels it when promptHideDelay is
+     * off or a finger is down.
+     */
+    private fun schedulePromptHide() {
+        viewHandler.removeCallbacks(hidePromptRunnable)
+        if (promptHideDelay <= 0L || isTouching) {
+            return
+        }
+        viewHandler.postDelayed(hidePromptRunnable, promptHideDelay)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the countdown, so a prompt that is still up needs a new one.
+        schedulePromptHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouching = false
+        viewHandler.removeCallbacks(hidePromptRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun setupBarPaint(paint: Paint) {
         paint.reset()
         paint.style = Paint.Style.FILL
@@ -187,6 +242,7 @@
             promptBox.setFocusBar(barList[focusIndex])
             promptBox.setPromptInfo(chartInfo.promptInfoList?.get(focusIndex))
             promptBox.show()
+            schedulePromptHide()
         } else {
             if (promptBox.isVisible()) {
                 promptBox.hide()
@@ -230,14 +286,8 @@
             MotionEvent.ACTION_MOVE -> {
                 onTouchMove(event)
             }
-            MotionEvent.ACTION_UP -> {
-                // Gives interception back to the parent when the gesture ends.
-                parent.requestDisallowInterceptTouchEvent(false)
-                true
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                onTouchEnd()
             }
             else -> {
                 true
